When the data of a recognised custom message cannot be read completely, AttachmentParser still returns the attachment, filled only up to the point of failure. The caller cannot tell it from a complete one and may show missing values as real. Whoever creates the parser should be able to choose to get null for such messages instead. A parser created without arguments must behave as it does today.

parse assigns attachment as soon as the type code selects a class, and only then calls fromJson(data) on it. If fromJson throws halfway, the surrounding catch swallows the exception and attachment still refers to the object with some fields set and the rest at their initial values. The existing comment says this outright: the result is returned partly filled rather than null. Nothing in the return value tells the caller that this happened, so the only place that can act on the failure is parse itself.

I add a constructor parameter, dropPartlyFilled, with false as its default. The app registers AttachmentParser() with the SDK, and the tests construct it the same way, so both keep compiling and keep the present result. Returning null unconditionally would be shorter, but it would take away messages that are readable in part today, and that should be a choice of whoever creates the parser. A constructor parameter also fits better than an argument to parse, because parse overrides an SDK method and the SDK would never pass the extra value.

For the failure itself I wrap just the fromJson call in its own try. Its catch resets attachment to null when dropPartlyFilled is true and otherwise leaves it alone. Putting the same condition in the outer catch would give the same results, since a failure before the assignment leaves attachment null anyway. I prefer the inner one because it ties the option to the one step it concerns, and the outer catch keeps its plain role for everything that goes wrong earlier.

Take a recognised type whose fromJson reads a name and then a number, and data of {"name":"A","count":"x"} where reading count throws. Today the result is an attachment with name "A" and count at its initial value. With the new lines AttachmentParser() gives exactly that, while AttachmentParser(dropPartlyFilled = true) gives null. For an unknown type, the else branch yields null, the safe call skips fromJson, and the result is null with either setting. The option reacts only to an exception: if a fromJson quietly tolerates a missing field, or absent data, its attachment still counts as complete. That is deliberate, because buildJson is called with data that may be null, and such messages should not be dropped just for lacking it.

A test should pin down three things: data that makes fromJson throw gives a non-null attachment from the default parser, the same JSON gives null with the option on, and a well-formed message gives a filled attachment with the option on. Which real attachment class throws on which value still has to be checked before choosing the test data; a field with the wrong JSON type is probably enough.

@@ -28,8 +28,20 @@
 
 /**
  * Installed as the SDK's parser for custom attachments.
+ *
+ * dropPartlyFilled decides what parse returns when the type is known but fromJson throws while
+ * reading the data object:
+ * - false, the default, returns the attachment as far as it was filled; fields that were not
+ *   reached keep their initial values.
+ * - true returns null, the same result as for an unknown type, so that every attachment a caller
+ *   receives has been read to the end.
+ *
+ * Only an exception counts as a failure. An attachment whose fromJson accepts absent data is
+ * returned with either setting.
  */
-class AttachmentParser : MsgAttachmentParser {
+class AttachmentParser(
+    private val dropPartlyFilled: Boolean = false
+) : MsgAttachmentParser {
 
     override fun parse(json: String): MsgAttachment? {
         var attachment: CustomAttachment? = null
@@ -98,8 +110,14 @@
             }
 
             // If fromJson throws, the attachment was already assigned, so it is returned partly
-            // filled rather than null.
-            attachment?.fromJson(data)
+            // filled unless dropPartlyFilled asks for null instead.
+            try {
+                attachment?.fromJson(data)
+            } catch (ignored: Exception) {
+                if (dropPartlyFilled) {
+                    attachment = null
+                }
+            }
         } catch (ignored: Exception) {
         }
 
